The chat options menu already has code paths for a voice call row and a video call row in single chats, with their click handlers reporting CALL and VIDEO. Those rows can never appear, because the dialog fixes its internal call switches at zero and gives the caller no way to turn them on. Screens that support calling therefore cannot offer it from this menu.

Callers should be able to ask for the voice call row, the video call row or both when opening the menu for a single chat. Existing callers that pass only the room type and the conference flag must get exactly the menu they get today.

Today the constructor takes a context, the room type and a showCallCon flag. It then assigns voipVideo = 0, voip1To1 = 0 and voioNToN = 0 before building any optional rows. The voice call row is only inflated when voip1To1 == 1 && mType == 0, and the video call row only when voipVideo == 1 && mType == 0. Since both switches are always zero at that point, neither condition can ever hold.

The rest of the dialog is already set up for these rows. initView attaches a listener to oneByOneCallLayout that reports OptionType.CALL, and one to videoCallLayout that reports OptionType.VIDEO, both inside the mType == 0 branch. What is missing is a way for the caller to switch them on.

The conference row shows the pattern to follow. It is driven by the showCallCon constructor argument, and the rows are built inside the constructor before initView runs. A setter called after construction would come too late: the container would already be laid out, and initView would already have skipped the null rows. The choice has to come in through the constructor, like showCallCon does.

I plan to add a second constructor taking two more booleans, showVoiceCall and showVideoCall. The existing three-argument constructor becomes a one-line delegation passing false for both. The main talk screen calls new OptionDialog(this, pChatroomType, false), and that call still compiles and produces the same menu, because the delegation reproduces today's zeros. The signature the rest of the program relies on stays unchanged.

Inside the main constructor, voipVideo becomes showVideoCall ? 1 : 0 and voip1To1 becomes showVoiceCall ? 1 : 0. I keep the fields as ints rather than turning them into booleans. The row conditions in the constructor test them as == 1, and so does the repeated voipVideo check in initView, so keeping the int form leaves all those comparisons valid. voioNToN has no row anywhere, so it stays 0, and I note that beside the assignments so nobody wonders why it is not wired up.

The room type rule stays as it is. Both call rows still require mType == 0, so a caller passing true for either flag on a multi or public room gets no call rows, only the exit row that non-single rooms already get. That matches the existing javadoc, which says single rooms can get call rows and any other type gets the exit row. I extend that javadoc to say the two new flags are ignored outside single chats. Callers should not expect a call row in a group just because they passed true.

Each inflated row also grows the container. The height adjustment uses a compound assignment with the float mItemHeight, so the result is truncated to int. The existing comment gives the numbers: a 300 px container with a 90.5 px item becomes 390 px.

Take a single chat with showCallCon false and both new flags true. The voice row first takes the container from 300 to 390, since 390.5 truncates. The video row then adds 90.5 to 390, giving 480.5, truncated to 480. Under the present code the same room always stays at 300 px with no call rows, whatever the caller wants. With showCallCon true as well, the conference row would follow and add one more item.

Now the same arguments for a multi chat room, type 1, with both flags true and showCallCon false. Today the result is the edit, notification, search and album rows from the layout plus the exit row. With the new constructor it is exactly the same, because mType != 0 blocks both call rows.

Row order follows the existing order of the blocks: voice, then video, then conference, then exit. I do not reorder anything. The conference and exit rows keep their positions relative to each other and to the layout rows, so screens that never ask for call rows see no difference.

Other approaches suggested by the code itself are worse. Passing the integer switches straight through would expose the 1/0 encoding to callers for no benefit. A single boolean covering both call kinds would not let a screen offer voice without video. Two separate booleans mirror showCallCon. I also leave the shared phone_26_light icon on the video row untouched, since choosing a different drawable is a separate visual decision. I update the comments on the voice and video blocks, and add one in initView next to the voice row listener, so they say where the switches now come from.

A test should pin four cases. The three-argument constructor produces no call rows in a single chat and leaves the container height unchanged. The five-argument constructor with showVoiceCall true in a single chat produces a row that reports OptionType.CALL and dismisses. showVideoCall true yields a row reporting OptionType.VIDEO. For a non-single type, both flags true still produce only the exit row, which reports EXIT without dismissing. A height check with both flags on should confirm the two truncating steps, so the container ends up two item heights taller after truncation.

@@ -51,10 +51,19 @@
 	}
 	
 	/**
-	 * type is compared with 0, the value of SINGLE_CHAT_ROOM: single rooms can get call rows, and
-	 * any other type gets the exit row.
+	 * Builds the menu without the voice and video call rows; the same as passing false for both
+	 * showVoiceCall and showVideoCall to the five-argument constructor.
 	 */
 	public OptionDialog(Context context,int type, boolean showCallCon) {
+		this(context, type, showCallCon, false, false);
+	}
+
+	/**
+	 * type is compared with 0, the value of SINGLE_CHAT_ROOM: single rooms can get call rows, and
+	 * any other type gets the exit row. showVoiceCall and showVideoCall add the voice call and
+	 * video call rows, but only in a single chat room; for any other type they are ignored.
+	 */
+	public OptionDialog(Context context, int type, boolean showCallCon, boolean showVoiceCall, boolean showVideoCall) {
 		super(context, R.style.Base_AppTheme);
 		this.mContext = context;
 		mType = type;
@@ -64,14 +73,16 @@
 		// per row.
 		mItemHeight = mContext.getResources().getDimension(R.dimen.PXP90_PX);
 
-		voipVideo = 0;
-		voip1To1 = 0;
+		// The call rows below test these as 1 or 0; voioNToN has no row and stays 0.
+		voipVideo = showVideoCall ? 1 : 0;
+		voip1To1 = showVoiceCall ? 1 : 0;
 		voioNToN = 0;
 
 			setContentView(R.layout.chat_admin_option);
 			container = (LinearLayout) findViewById(R.id.chat_admin_container);
 
-			// Added only when voip1To1 equals 1 and the room is a single chat.
+			// Added only when voip1To1 equals 1, that is when the caller passed showVoiceCall true,
+			// and the room is a single chat.
 			if (voip1To1 == 1 && mType == 0) {
 				// The row is inflated with a null parent, so its layout params are set explicitly
 				// before it is added to the container.
@@ -86,6 +97,8 @@
 				layoutParams.height += mItemHeight;
 			}
 
+			// Added only when voipVideo equals 1, that is when the caller passed showVideoCall true,
+			// and the room is a single chat.
 			if (voipVideo == 1 && mType == 0) {
 				videoCallLayout = LayoutInflater.from(mContext).inflate(R.layout.chat_admin_option_item, null);
 				videoCallLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) mItemHeight));
@@ -183,6 +196,7 @@
 			});
 		}
 		if (mType == 0) {
+			// Present only when the constructor was called with showVoiceCall true.
 			if (oneByOneCallLayout != null) {
 				oneByOneCallLayout.setOnClickListener(new View.OnClickListener() {
 
